When an order is too long for one block, the rest of it continues in a further block that has no header at all. On a busy output screen these continuation blocks sit among other orders, so nothing on them says which order they belong to or how many pieces the order was cut into. Staff can pick up a continuation block and not know what it belongs to. Every block of a split order should say which order it belongs to and which part of how many it is, for example 2/3. Orders that fit in one block should look as they do today.

Today `buildPane` opens a block per order, puts the full header in it through `addRow(getHeader(), HEIGHT_HEADER)`, and then feeds every line, supplement, item and the action button through `addRow`. When the estimated height would pass `height_max` and the block already holds more than one row, `addRow` closes the block, increments `number_bloc` and calls `newBloc`. `newBloc` creates a fresh styled `GridPane` and resets the height and row index to zero, adding nothing to it. The next row lands at index 0 of a bare `GridPane`. The comment in `addRow` states this outright: the continuation block "has no header and counts from 0 again".

The result is that on screen a continuation block starts with whatever row came next: a quantity and name, an item, or even a lone "Prêt" button. The order number, customer and type appear only in the first block. The block is stored in `map_panes` under a key like "12 1", and `duplicates_orders` records the number of extra blocks. That information lives in the maps, probably for layout, and is never shown to the person reading the screen.

What I want is a small header on every continuation block with the order number and customer name, and a part counter on every block of a split order, so they read 1/3, 2/3, 3/3. An order that does not split keeps exactly its current appearance. Its counter label stays empty.

The natural place to add the continuation header is the split branch of `addRow`, right after `newBloc()`. Another place the code suggests is `newBloc` itself. But `newBloc` also opens the first block of every order, and it runs before `getHeader` is added, so it would need to know whether it is opening a first or a later block. The split branch already knows that it is starting a continuation, so the header belongs there. I add it directly with `paneOrder.add` and increment `index_row` and `height_bloc_order` by hand. Going through `addRow` would mean recursing into the split check for a row that must never trigger a split.

The counter has a timing problem. When the first block's header is built, nobody knows how many blocks the order will end up in. That is only known after the last `closeBloc()` in `buildPane`. So I keep the part labels of the current order in a list field, next to the other build-state fields that only have meaning during `buildPane`. `getHeader` creates an empty label for the first block and adds it to the list. The continuation header does the same for each later block. Once the order is closed and `number_bloc > 0`, a small helper sets the text of label i to "(i + 1)/(number_bloc + 1)".

The list holds exactly `number_bloc + 1` labels, one from the full header and one per split, so the indices line up with the blocks. It is cleared at the start of each order, next to `number_bloc = 0`. Otherwise labels from a previous order would be renumbered, and since they belong to already stored panes they would show wrong totals.

JavaFX labels are plain nodes. Setting their text after they are added to a `GridPane` that is not yet shown is fine, because `buildPane` runs before the panes are placed. Filling the counter only when the order split keeps the single-block look intact: the label stays at its empty text and takes no visible room beyond the header's gap.

The continuation header has its own fixed height estimate, 30, lower than the 50 of the full header. It carries less: the order number marked as a continuation, the customer name and the counter. I use the same "bg_dfe6e9" style as the full header so it reads as belonging to the order, and "text_size_13" to set it slightly apart.

It deliberately has no elapsed-time label. `nodesTime` maps an order id to one label, and the factory probably refreshes only that one. A second label registered under the same id would replace the first in the map, and the first block's time would stop updating. Leaving the time on the first block only avoids that.

The split guard `index_row > 1` still holds its meaning. A continuation block starts with the header at index 0 and `index_row` at 1. The row that caused the split goes to index 1 and brings `index_row` to 2, so the block holds at least one real row before it may split again. The javadoc sentence "a block keeps at least one row past its first" stays true, and a continuation can never hold just a header.

Take a screen 1080 high, so the cap is 972. Take an order with 60 rows of 35 after its header plus the button. Under the present lines, the first block holds the header (50) and 26 rows (960), and the 27th would reach 995 and splits. A continuation without a header then holds 27 rows (945), because a 28th would reach 980. With a continuation header of 30, the continuation block holds 30 plus 26 rows, which is 940, since a 27th row would reach 975. So each continuation takes one row fewer than before. That can occasionally push an order into one more block and one more entry counted in `duplicates_orders`, which is the honest price of the header.

With the 60-row order, the first block keeps 26 rows either way. Today the rest splits into 27 and 7 rows, three blocks in all. With the new header it splits into 26 and 8, still three blocks, and the headers read 1/3, 2/3 and 3/3. An order with 10 lines stays in one block, gets no continuation header, and its counter label remains empty, exactly as it looks now apart from that empty label.

Two comments become false and need mending. The class javadoc says a tall block "goes on in another block" and should mention that the further block gets a short header and a part counter. The worked example in `addRow` must now say the continuation opens with a 30-high header instead of having none.

A test should pin down several things. An order that splits into three blocks has headers reading 1/3, 2/3 and 3/3. An order that does not split has an empty counter and no continuation header. A continuation block never holds only its header. With the cap of 972, the row counts per block are 26 then 26, not 26 then 27. Rebuilding with a different order list must not leave stale part labels from the earlier build.

@@ -36,7 +36,8 @@
 /**
  * One block per order: the header (number, type, bipper, customer, elapsed time), its lines with
  * their supplements and items, and the action of the view. A block that would pass 90% of the
- * screen height goes on in another block.
+ * screen height goes on in another block, which opens with a short header (order number, customer
+ * and part counter). Every block of a split order shows its part, for example 2/3.
  */
 class ScreenSortie extends ScreenSortieFactory {
 
@@ -45,6 +46,7 @@
      * no part in where a block breaks.
      */
     private static final double HEIGHT_HEADER = 50;
+    private static final double HEIGHT_HEADER_CONTINUATION = 30;
     private static final double HEIGHT_ROW = 35;
 
     protected OrderService orderService = OrderService.getInstance();
@@ -68,6 +70,12 @@
     private double height_bloc_order;
     private int index_row;
     private int number_bloc;
+    /**
+     * The part labels of the current order, one per block in block order: the first comes from
+     * getHeader, the others from getContinuationHeader. They are numbered once the order is
+     * complete, because only then is the number of its blocks known.
+     */
+    private final List<Label> labels_part = new ArrayList<>();
 
     ScreenSortie(AppConfig appConfig, List<OrderInfo> orders, Stage stage, String type_orders, boolean assemble_options) {
         super(appConfig, orders, stage, type_orders, assemble_options);
@@ -100,6 +108,7 @@
             // this field.
             order = orderInfo;
             number_bloc = 0;
+            labels_part.clear();
             newBloc();
             addRow(getHeader(), HEIGHT_HEADER);
             for (List<LineOrder> lines : groupLines(order)) {
@@ -114,6 +123,7 @@
             // blocks keyed "12", "12 1" and "12 2".
             if (number_bloc > 0) {
                 duplicates_orders.put(order.getId(), number_bloc);
+                numberParts();
             }
         }
     }
@@ -139,13 +149,16 @@
      */
     private void addRow(Node row, double height) {
         // With a cap of 972, the header (50) plus 26 rows of 35 make 960, and a 27th row would
-        // reach 995, so that row opens a continuation block that has no header and counts from 0
-        // again. Requiring index_row above 1 keeps a block from splitting before it holds two
-        // rows.
+        // reach 995, so that row opens a continuation block that starts with a short header (30)
+        // and then holds the row. Requiring index_row above 1 keeps a block from splitting before
+        // it holds two rows, so a continuation never holds its header alone.
         if (height_bloc_order + height > height_max && index_row > 1) {
             closeBloc();
             number_bloc++;
             newBloc();
+            // Added directly rather than through addRow, so the header itself can never split.
+            paneOrder.add(getContinuationHeader(), 0, index_row++);
+            height_bloc_order += HEIGHT_HEADER_CONTINUATION;
         }
         paneOrder.add(row, 0, index_row++);
         height_bloc_order += height;
@@ -165,11 +178,52 @@
                 new Label(order.getType() == null ? "" : order.getType().toUpperCase()),
                 new Label("BIP " + order.getBipper()),
                 new Label(order.getName_customer() == null ? "" : order.getName_customer()),
-                label_time);
+                label_time,
+                getLabelPart());
         for (Node node : header.getChildren()) {
             node.getStyleClass().add("text_size_14");
         }
         return header;
+    }
+
+    /**
+     * The header of a continuation block: the order number, the customer and the part counter.
+     * It has no elapsed time, because nodesTime keeps one time label per order, the one of the
+     * first block.
+     */
+    private GridPane getContinuationHeader() {
+        GridPane header = new GridPane();
+        header.setHgap(10);
+        header.setPrefSize(width_bloc, HEIGHT_HEADER_CONTINUATION);
+        header.getStyleClass().add("bg_dfe6e9");
+        header.addRow(0,
+                new Label("#" + order.getNumOrder(appConfig.isAddHourToNumberOrder()) + " (suite)"),
+                new Label(order.getName_customer() == null ? "" : order.getName_customer()),
+                getLabelPart());
+        for (Node node : header.getChildren()) {
+            node.getStyleClass().add("text_size_13");
+        }
+        return header;
+    }
+
+    /**
+     * An empty part label for the block being opened, kept so numberParts can fill it.
+     */
+    private Label getLabelPart() {
+        Label label_part = new Label("");
+        labels_part.add(label_part);
+        return label_part;
+    }
+
+    /**
+     * Writes "n/total" on every block of a split order, for example 1/3, 2/3 and 3/3 for blocks
+     * keyed "12", "12 1" and "12 2". Orders in one block keep an empty label.
+     */
+    private void numberParts() {
+        int total = number_bloc + 1;
+        for (int i = 0; i < labels_part.size(); i++) {
+            labels_part.get(i).setText((i + 1) + "/" + total);
+        }
     }
 
     /**
